The image grid always shows every path it is given. A question with many attached images turns into a tall block of thumbnails, and callers cannot keep it to a short preview. Callers should be able to cap how many thumbnails appear, with zero or less meaning no cap. Tapping any thumbnail must still open the viewer on the complete list at the tapped position. The cap should apply when set before or after the data. Callers also need to learn how many images are hidden, so they can show a "+N" style hint. Grids without a cap must behave exactly as they do today.

Today the grid keeps two lists with identical contents. mData is the list object the adapter displays. mPaths is handed to ShowPicListActivity on a tap and also decides the span count in refreshLayout. setData clears both, copies every incoming path into each, rebuilds the layout, then notifies the adapter. So whatever the caller passes is drawn in full. Five paths with three columns give span 3 and ratio 1.0, which means two rows of thumbnails. Twelve paths give four rows. The grid cannot scroll its own content, so all of those rows add to the height of the surrounding question view.

The two lists are already separate objects, and that is what makes a display cap cheap here. mPaths can stay the full list and keep feeding the viewer. mData can hold only the leading entries that are actually drawn. The adapter positions index into mData, and mData is a prefix of mPaths. So the position passed to onItemClick is also the correct index into mPaths. The viewer still opens on the tapped image and can page on to the ones the grid hides.

I could trim the incoming list in setData and drop the rest. That fails twice. The viewer would lose the hidden images, and changing the cap later would have nothing to rebuild from. Instead I keep the full paths in mPaths and put the trimming in one private step. That step rebuilds mData from mPaths under the current cap, calls refreshLayout, and notifies the adapter. setData fills mPaths and runs the step. A new public setter for the cap stores the value and runs the same step. This way the cap works whether it is set before or after the data.

refreshLayout must then size the grid by what is shown rather than by mPaths. If it kept reading mPaths.size(), a cap of 2 over five paths would still pick span 3 and ratio 1.0. Two thumbnails would then sit in a three-column row with an empty gap. I switch the count to mData.size(). With no cap, both lists hold the same entries, so every existing case gives the same span and ratio as before. The javadoc examples stay valid, and I add the capped case to them. The field comment that says mPaths decides the span count becomes false, so I rewrite it. I also fix the comment in init that says refreshLayout reads mPaths and mAdapter. It now reads mData and mAdapter, and both exist at that point. The "one column when empty" note there still holds.

A cap of zero or less means no limit, and the field starts at 0. Negative values are normalised to 0, so that -1 and 0 are not treated as different settings and do not trigger a needless rebuild. A cap equal to the current value returns early. A cap greater than or equal to the path count shows everything, because the limit only applies when it is smaller than mPaths.size().

Callers that want a "+N" badge need the hidden count. I keep it in a field that the trimming step updates, rather than working it out from the two list sizes. The reason is that a listener should only hear about real changes. To decide whether the count changed, I need the old value, and by the time the step runs, setData has already replaced mPaths. Getters expose the cap, the total path count, the shown count and the hidden count.

For notification I add a small separate listener interface with its own setter. I do not add a method to OnGridEventListener, because existing implementations of that interface would then stop compiling. The listener fires from the trimming step only when the hidden count differs from the previous one. When a listener is registered, it also receives the current count at once. Without that, a caller that sets data first and the listener second would never hear the initial value. Passing null clears it, just as setEventListener does today.

Example under the current code: five paths and three columns. refreshLayout sees mPaths.size() of 5, which is not below 3, so span is 3 and ratio is 1.0. All five thumbnails are drawn in two rows, and tapping the fourth opens the viewer at index 3.

Example under the new code: the same five paths with a cap of 2. mData gets the first two paths, and mData.size() of 2 is below 3. Span is 2 and the adapter gets ratio 0.6. The hidden count becomes 3 and the listener hears 3. Tapping the second thumbnail passes position 1 and the full five-entry mPaths, so the viewer can page on to paths 3 to 5. If the cap is then raised to 0, all five return at span 3 and ratio 1.0, and the listener hears 0.

A cap of 1 over any non-empty list shows a single thumbnail at ratio 0.4, following the existing single-image rule. An empty list stays at span 0 raised to 1, with a hidden count of 0. In that case no notification fires unless the previous count was non-zero.

The null behaviour of setData should stay as it is. Today both lists are cleared before the for-each throws on a null argument. I keep clearing both lists before the loop, so a null argument leaves the grid in the same empty state it does now. The trimming step clears mData again, which does no harm.

Both question views only call setData with their image lists and never set a cap. They therefore get the same lists, span counts, ratios and click behaviour as before. The order of work inside setData also stays the same: layout refresh first, then notifyDataSetChanged. The existing comment explaining that order moves into the shared step, where it still applies.

A test should check several things. Without a cap, span and ratio match the current table for 0, 1, 2, 3 and 5 paths. With a cap of 2 over five paths, the adapter list holds exactly the first two entries, span is 2, and the hidden count is 3. A tap at position 1 hands over all five paths. Setting the cap after setData trims and restores correctly. The overflow listener fires once per actual change, and once when registered. Negative caps behave like zero.

@@ -33,17 +33,28 @@
     private Context mContext;
     /**
      * The same list object the adapter displays, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds the leading entries of mPaths, at most mMaxCount of them when a limit
+     * is set, and its size decides the span count.
      */
     private ArrayList<String> mData;
     /**
-     * Decides the span count and is handed to ShowPicListActivity when an item is tapped.
+     * The full list of paths, handed to ShowPicListActivity when an item is tapped so the viewer
+     * can page past the thumbnails the display limit hides.
      */
     private ArrayList<String> mPaths;
     private int mSpanCount;
     private GestureDetector mGestureDetector;
     private GridSpaceDecoration mItemDecoration;
     private OnGridEventListener mListener;
+    /**
+     * Largest number of thumbnails shown at once; zero means every path is shown.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Number of paths in mPaths that the display limit keeps out of mData.
+     */
+    private int mHiddenCount = 0;
+    private OnOverflowChangeListener mOverflowListener;
 
     public PhotoViewDyncGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +79,15 @@
         this.mPaths = new ArrayList<>();
         this.mData = new ArrayList<>();
         this.mAdapter = new PhotoViewAdapter(this.mContext, this.mData);
-        // Must run after mPaths and mAdapter exist because it reads both; with no paths yet it
+        // Must run after mData and mAdapter exist because it reads both; with no paths yet it
         // produces one column.
         refreshLayout();
         setFocusableInTouchMode(false);
         this.mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Hands over the live mPaths list and the tapped index.
+                // Hands over the full mPaths list and the tapped index; the shown thumbnails are
+                // the leading entries of mPaths, so the index points at the same path there.
                 ShowPicListActivity.start(context,
                         PhotoViewDyncGridView.this.mPaths, position);
             }
@@ -118,13 +130,16 @@
     }
 
     /**
-     * Worked cases with 3 columns: 2 paths give span 2 and ratio 0.6, and 5 paths give span 3 and
-     * ratio 1.0. 0 paths give span 0 and leave the ratio unchanged, and span 0 is then raised to
-     * 1.
+     * The span count follows the number of thumbnails actually shown, not the full path count.
+     * Worked cases with 3 columns and no limit: 2 paths give span 2 and ratio 0.6, and 5 paths
+     * give span 3 and ratio 1.0. With a limit of 2, the same 5 paths show 2 thumbnails at span 2
+     * and ratio 0.6. 0 paths give span 0 and leave the ratio unchanged, and span 0 is then raised
+     * to 1.
      */
     public void refreshLayout() {
-        if (this.mPaths.size() < this.mColumnCount) {
-            this.mSpanCount = this.mPaths.size();
+        int shown = this.mData.size();
+        if (shown < this.mColumnCount) {
+            this.mSpanCount = shown;
             if (this.mSpanCount == 1) {
                 this.mAdapter.setHeightRatio(0.4f);
             } else if (this.mSpanCount == 2) {
@@ -159,29 +174,93 @@
     }
 
     /**
-     * Both lists get their own copies of the entries, so later changes to the caller's list are
-     * not seen; a null list throws in the loop.
+     * The grid keeps its own copy of the entries, so later changes to the caller's list are not
+     * seen; a null list throws in the loop. Only the first getMaxCount() paths are shown when a
+     * limit is set, but tapping a thumbnail still opens the viewer on every path.
      */
     public void setData(List<String> paths) {
         this.mPaths.clear();
         this.mData.clear();
         for (String path : paths) {
-            this.mData.add(path);
             this.mPaths.add(path);
         }
+        applyDisplayLimit();
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows. Zero or less shows every path. The limit applies
+     * to the current data at once and to every later setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == this.mMaxCount) {
+            return;
+        }
+        this.mMaxCount = normalized;
+        applyDisplayLimit();
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    public int getImageCount() {
+        return this.mPaths.size();
+    }
+
+    public int getDisplayedCount() {
+        return this.mData.size();
+    }
+
+    public int getHiddenCount() {
+        return this.mHiddenCount;
+    }
+
+    private void applyDisplayLimit() {
+        this.mData.clear();
+        int limit = this.mPaths.size();
+        if (this.mMaxCount > 0 && this.mMaxCount < limit) {
+            limit = this.mMaxCount;
+        }
+        for (int i = 0; i < limit; i++) {
+            this.mData.add(this.mPaths.get(i));
+        }
+        int previousHidden = this.mHiddenCount;
+        this.mHiddenCount = this.mPaths.size() - this.mData.size();
         refreshLayout();
         // refreshLayout runs first so the span count and height ratio match the new size before
         // items rebind.
         this.mAdapter.notifyDataSetChanged();
+        if (this.mOverflowListener != null && this.mHiddenCount != previousHidden) {
+            this.mOverflowListener.onOverflowChanged(this.mHiddenCount);
+        }
     }
 
     public void setEventListener(OnGridEventListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * The listener hears the current hidden count at once, then again whenever it changes.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.mOverflowListener = listener;
+        if (listener != null) {
+            listener.onOverflowChanged(this.mHiddenCount);
+        }
+    }
+
     public interface OnGridEventListener {
         void onSingleTap();
 
         void onLongPress();
     }
+
+    /**
+     * Reports how many paths the display limit keeps out of the grid, so a caller can show a
+     * "+N" style hint next to it.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(int hiddenCount);
+    }
 }
